Stopping a bulk send is slow and leaves the screen misleading. When the send is cancelled, the task still sits out the whole random pause between messages, and the 4-second pause after loading, before it notices. Once it ends, the footer keeps its last progress text, such as "3/5 processed. Waiting for 30 seconds...", as if it were still running. A normal finish likewise leaves "5/5 processed...".

A cancel should end any pause at once. When the task ends, the footer should say plainly whether it finished or was stopped, and how many messages were processed out of how many.

The task runs two phases in `doInBackground`. The first reads the files, loads the queued rows into the fragment's list and sleeps 4000 ms. The second walks that list and sends each message. Between sends it draws a delay in seconds from `RandomHelper.randomNumber(AppConstants.getSmsDelayMin(), AppConstants.getSmsDelayMax())` and sleeps `waitSeconds * 1000` through `ThreadHelper.sleep`. Cancellation is checked in one place only, `if (isCancelled()) break;` at the top of each loop pass. The comment there says so: a cancel lets the current send finish.

That check is fine for the send itself, but it comes after the pause. A cancel that arrives in the middle of a wait is only seen when the whole wait is over. With a draw of 30 seconds and a cancel two seconds in, the task keeps sleeping for the other 28 seconds and only then breaks out. The 4-second sleep after loading works the same way, and `sendMessagesInBackground` is then entered even though the task is already cancelled. It does break on its first pass, but it can still set "No messages to be sent..." first when the list is empty. Whether `cancel(true)` also interrupts `ThreadHelper.sleep` depends on how that helper treats interruption. It probably swallows the interrupt and returns, but I should not count on that. A fix that works whether the fragment cancels with or without interruption is safer.

The second gap is that the class overrides neither `onPostExecute` nor `onCancelled`. The footer therefore keeps whatever `setStatusBar` last posted. After a cancel during a wait it still says "3/5 processed. Waiting for 30 seconds...". After a normal run it says "5/5 processed...", and the trailing dots suggest more is coming. Nothing on screen tells the user the run is over. The return value "Executed" is produced but never shown.

For the pause, I want a wait that sleeps in short steps and checks `isCancelled()` between them. One option is to sleep for the whole delay and rely on interruption, but that ties the behaviour to how the fragment calls `cancel` and to what `ThreadHelper.sleep` does with an interrupt. Another is to put a cancel check right after each `ThreadHelper.sleep`, but that still waits out the full delay. Polling in steps of 250 ms bounds the delay after a cancel to about a quarter of a second. It costs a few wake-ups per second during a pause that already lasts seconds. I name the step as a private constant next to the fields so the value is not a bare number.

The helper takes the same int milliseconds that both current call sites pass: 4000 and `waitSeconds * 1000`. It keeps a remaining count and sleeps `Math.min(remaining, step)` each round, so the total never exceeds the requested time when nobody cancels. A draw of 7 still sleeps 7000 ms in total, and "Waiting for 7 seconds..." stays true. The helper still goes through `ThreadHelper.sleep`, so whatever that does with interruption still applies in each step.

The loop needs no extra cancel check after the wait. When the wait returns early, the next pass begins with the existing `isCancelled()` check and breaks. If the cancel came during the last send, no wait runs at all and the loop simply ends. If it came during an earlier send, the wait returns at once, because its second condition is already false. The comment above the check stays accurate: the current send still finishes.

In `doInBackground`, the send phase runs only when the task has not been cancelled during reading. That stops "No messages to be sent..." from flashing after the user already asked to stop. The method still returns "Executed", so anything that reads the result sees what it sees today.

For the final status I add `onPostExecute(String)` and `onCancelled(String)`. AsyncTask calls exactly one of them, on the UI thread, once the background work returns. On a cancelled task it calls `onCancelled` instead of `onPostExecute`, which fits the two messages. Because both already run on the UI thread, they do not need `runOnUiThread`. I pull the body of `setStatusBar`'s runnable into a small method that finds `footerTextView` and sets its text. `setStatusBar` keeps posting to the UI thread and calls that method inside the runnable, and the two callbacks call it directly. One place then knows how to write the footer.

The summary text reuses the counters the loop already keeps: `fragment.processedCount` and `fragment.totalCount`, in the same "x/y processed" shape the progress line uses. A finished run ends with "Done: 5/5 processed." A cancelled one ends with "Stopped: 3/5 processed.". On a normal finish with nothing queued (`totalCount` is 0), I leave the footer alone. It then keeps "No messages to be sent..." rather than being replaced by "Done: 0/0 processed.", which says less. A cancel always writes its message, because the user asked for the stop and should see it confirmed, even as "Stopped: 0/0 processed.".

Some edge cases. A cancel during reading, after `populateQueuedList` has set `totalCount` to 5, now cuts the 4-second wait short, skips sending and shows "Stopped: 0/5 processed." Today the full 4 seconds run, and the loop starts and breaks on its first check without sending. The footer stays at "Queued 5 messages. Please wait...". A cancel while `smsReader.readFiles()` is running still lets the reading finish, because nothing inside it checks for cancel. That matches the "let the current step finish" behaviour the send loop already has. If the race described in `sendMessagesInBackground` leaves `size` smaller than `totalCount`, a normal finish shows something like "Done: 3/5 processed.". That is an honest report of what was sent.

Take a worked example with five messages and a draw of 30 seconds after the third. The user cancels ten seconds into that wait. Today the task sleeps another 20 seconds, breaks at the top of the fourth pass, and the footer stays at "3/5 processed. Waiting for 30 seconds..." indefinitely. With the new lines, the wait returns within one step after the cancel, the loop breaks, and `onCancelled` sets the footer to "Stopped: 3/5 processed.".

A second example is a full run of three messages with no cancel. Today the waits follow the first and second sends only, and the footer ends at "3/3 processed...". With the new lines the waits are the same length in total, because the steps add up to the drawn delay. The footer is then replaced by "Done: 3/3 processed." when `onPostExecute` runs.

The header comment also needs a sentence saying that a cancel cuts any pause short and that the footer reports how far the run got. That keeps the class description true. No imports are needed: `Math.min` is in java.lang, and the footer code already uses `TextView` and `R`.

A test should cover several things. A cancel during a long drawn delay should end the task within roughly one step rather than after the delay. An uncancelled wait should sleep the full requested time. A cancel during reading should skip the send loop. The final footer text should be "Done: n/m processed." or "Stopped: n/m processed." depending on how the task ended. It should also check that a normal run with nothing queued keeps "No messages to be sent..." in the footer.

@@ -4,6 +4,7 @@
  * random pause between sends. The fragment's list, adapter and counters are shared with the UI,
  * and every view or adapter change is posted to the UI thread through the fragment's activity.
  * Loading must come before sending, since the send loop walks the list the loading phase filled.
+ * A cancel cuts any pause short, and once the task ends the footer shows how far it got.
  */
 package com.valdanix.bulkfilesms.activity.task;
 
@@ -27,6 +28,9 @@
 
 public class LongSmsOperation extends AsyncTask<Void, Void, String>
 {
+    // Pauses are slept in steps of this length so a cancel is noticed quickly.
+    private static final int WAIT_STEP_MILLISECONDS = 250;
+
     View view;
     HomeTabFragment fragment;
 
@@ -40,9 +44,34 @@
     protected String doInBackground(Void... unused)
     {
         readSmsFilesAndLoadMessagesInDatabase();
-        sendMessagesInBackground();
+
+        // A cancel during reading skips the send phase entirely.
+        if (!isCancelled()) sendMessagesInBackground();
 
         return ("Executed");
+    }
+
+    @Override
+    protected void onPostExecute(String result)
+    {
+        // Runs on the UI thread once the send loop has gone through the list. With nothing queued
+        // the footer keeps its "No messages" text.
+        if (fragment.totalCount > 0)
+        {
+            showStatus("Done: " + progressText() + ".");
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result)
+    {
+        // Runs on the UI thread instead of onPostExecute when the task was cancelled.
+        showStatus("Stopped: " + progressText() + ".");
+    }
+
+    private String progressText()
+    {
+        return fragment.processedCount + "/" + fragment.totalCount + " processed";
     }
 
     private void readSmsFilesAndLoadMessagesInDatabase()
@@ -64,7 +93,20 @@
             setStatusBar("No new messages read. Please wait...");
         }
 
-        ThreadHelper.sleep(4000);
+        waitUnlessCancelled(4000);
+    }
+
+    private void waitUnlessCancelled(int milliseconds)
+    {
+        // Sleeps in short steps so a cancel ends the pause within one step instead of after the
+        // whole delay. Without a cancel the steps add up to exactly the requested time.
+        int remaining = milliseconds;
+        while (remaining > 0 && !isCancelled())
+        {
+            int step = Math.min(remaining, WAIT_STEP_MILLISECONDS);
+            ThreadHelper.sleep(step);
+            remaining -= step;
+        }
     }
 
     private void sendMessagesInBackground()
@@ -103,10 +145,10 @@
             if (!lastMessage)
             {
                 // The delay is drawn in seconds and turned into milliseconds for the sleep: a draw
-                // of 7 shows "Waiting for 7 seconds" and sleeps 7000.
+                // of 7 shows "Waiting for 7 seconds" and sleeps 7000, unless a cancel cuts it short.
                 int waitSeconds = RandomHelper.randomNumber(AppConstants.getSmsDelayMin(), AppConstants.getSmsDelayMax());
                 setStatusBar(statusBarMessage + ". Waiting for " + waitSeconds + " seconds...");
-                ThreadHelper.sleep(waitSeconds * 1000);
+                waitUnlessCancelled(waitSeconds * 1000);
             }
             else
             {
@@ -151,10 +193,16 @@
             @Override
             public void run()
             {
-                TextView footerTextView = view.findViewById(R.id.footerTextView);
-                footerTextView.setText(status);
+                showStatus(status);
             }
         });
+    }
+
+    private void showStatus(String status)
+    {
+        // Must be called on the UI thread.
+        TextView footerTextView = view.findViewById(R.id.footerTextView);
+        footerTextView.setText(status);
     }
 
     private void addToList(final TextMessage textMessage)
